The channel info screen stays completely blank until the channel's details are available, so a slow load looks like a broken page. While the details are missing, the user should see the page header and a visible sign that the content is loading.

`EditChannelChatPage` currently has `val info= uiState.channelInfo?: return` as its third statement. That return comes before `BaseScreen`, so a state with a null `channelInfo` draws nothing: no background, no `NormalHeader`, no hint that anything is on its way. The rows do need the info, but the header does not, because its title depends only on `uiState.isOwner`. The early return therefore sits further out than it has to.

I keep `info` nullable and move the check inside the outer `Column`, just after `NormalHeader`. When `info` is null, a centred `CircularProgressIndicator` fills the height below the header and `return@Column` skips the rows. After that check the compiler smart-casts `info` to non-null, so the row code needs no changes. The alternative is a second `BaseScreen` with its own header in front of the existing return. That would duplicate the header, and it would also discard one `BaseScreen` and compose another when the data arrives, along with anything that screen remembers.

With `channelInfo = null` and `isOwner = false`, the page draws nothing today; with the new lines it shows the title "频道信息" above the spinner. With a non-null `channelInfo` the check is false and the page goes on to the rows as before. If `isOwner` is probably still false during loading, an owner sees "频道信息" first and then "编辑频道" once the state updates. I accept that, because the neutral title is true for owners too.

`BaseScreen` now enters composition before the info exists, so anything it shows on behalf of `viewModel` can appear earlier. I should check that it does not already draw its own loading overlay, which would give two indicators. If the info never arrives, the spinner keeps turning, because this state offers nothing that separates a failure from a slow load. The comment at the top of the file says nothing is drawn until the info is there, so it has to change too. A Compose test should pin down that a null `channelInfo` shows the header and the indicator without the "频道名称" row, and that supplying the info replaces the indicator with the rows.

@@ -1,14 +1,15 @@
 /*
  * Renders a channel's info or edit screen. The route gets an activity-scoped view model, sends it
  * an Init action for the conversation, and passes the collected UI state to the page. The page
- * draws avatar, name and description rows, and the owner flag decides which rows navigate. Nothing
- * is drawn until the state holds channel info.
+ * draws avatar, name and description rows, and the owner flag decides which rows navigate. Until
+ * the state holds channel info, only the header and a progress indicator are drawn.
  */
 package app.channel.chatsetting
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -60,9 +63,7 @@
      val navState = useNavState() // 使用统一的路由扩展
     val extendedColors = LocalExtendedColors.current
 
-   // Returns before drawing anything while channelInfo is null, so the screen stays blank until
-   // the view model supplies it.
-   val info= uiState.channelInfo?: return
+    val info = uiState.channelInfo
     BaseScreen(viewModel, androidx.compose.ui.graphics.Color.Unspecified) {
         Column(
             modifier = Modifier
@@ -70,6 +71,18 @@
                     .background(extendedColors.palette.background) // 页面背景色
         ) {
             NormalHeader(title = if(uiState.isOwner) "编辑频道" else "频道信息")
+            // The rows need channelInfo, so a spinner takes their place until it is supplied.
+            if (info == null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+                return@Column
+            }
             // weight(1f) gives this scrolling column the height left below the header.
             Column(
                 modifier =
